Audio and video inside a served document cannot be seeked reliably, because the local server answers every file request with the whole file, even when the client asks only for part of it. A request for a single byte range should get exactly those bytes as a partial reply, and a range that starts beyond the end of the file should be refused as not satisfiable, with the real size stated. Ordinary file replies should announce that ranges are accepted. Requests without a range, or with one the server does not understand, must still get the complete file.

Once a file has been found, the present code has one way to answer: status OK, the MIME type guessed from the name, a fresh FileInputStream from the first byte, and the file's full length. Nothing at that point looks at a Range header, and nothing tells the client that ranges could be asked for. For a page, a stylesheet or a small image that is all that is needed, because the client wants the whole thing anyway.

Media is different. A player that jumps to the middle of a video asks for the bytes from some offset onward, and it often begins by probing with a range to learn whether the source can be seeked at all. Here it gets a 200 reply that starts at byte zero. The player then probably either treats the source as not seekable or reads and discards everything before the target. The document viewers start this server and hand its user agent string to a WebView, so the client in question is a browser engine that does make such requests for audio and video.

Take a file of 1000 bytes and the header bytes=200-299. Under the present line the reply is 200 with all 1000 bytes. With the new code it is 206 with a body length of 100 and a Content-Range of bytes 200-299/1000. The header bytes=-100, which means the last hundred bytes, gives 200 and the full file today, and will give 206 with bytes 900-999/1000. The header bytes=1000- points just past the last byte; it gives the full file today and will give 416 with bytes */1000, which tells the client the true size so that it can correct itself.

I keep the parsing apart from the reply building, in a small static helper that takes the header text and the file length. It has three outcomes: ignore the header, refuse the range, or serve from a first to a last position, both inclusive. Null, an empty array and a two-element array carry these. A dedicated result class would read a little better, but for one private caller it is more structure than the job needs, and the comment on the helper spells the convention out.

Which malformed headers to ignore and which to refuse matters. A header in another unit, one with several ranges separated by commas, one with no digits at all, or one whose end lies before its start is simply ignored, and the client gets the whole file as it does today. HTTP lets a server ignore Range, so that is always a safe answer. Serving several ranges would need a multipart body, which media players have little use for, so I leave it out. Only a well-formed range that selects nothing, such as a start at or past the end or a suffix of zero bytes, earns the 416.

The numbers need some care. The pattern accepts at most eighteen digits on either side, so Long.parseLong cannot overflow, and a longer number falls into the ignored group. An end beyond the file is clamped to the last byte, and a suffix longer than the file starts at zero. An empty file has no last byte to name in Content-Range, so a range on it is ignored and the present 200 with length zero stays.

Two request conditions also turn the range off. Range only has meaning for GET, so any other method keeps the plain reply. If-Range means "send the part only if the file is unchanged"; this reply carries no validator that such a header could be compared with, so the only correct reading is to send the complete file.

To reach the offset I set the position on the stream's channel instead of calling skip, since skip may move fewer bytes than asked and would need a loop. Positioning can throw, and at that moment no response owns the stream yet, so the stream is closed before the exception goes on to the existing handler, which turns it into the 500 reply as before. The comment in that handler names only canonicalizing and opening as sources of the exception, so it has to mention positioning too. I also read the length once, so that the range check and the headers agree on the same number.

The stream still runs to the end of the file after the requested part, so the reply relies on NanoHTTPD sending no more than the length it is given. That is the contract of a fixed-length response, but it is worth checking against the library version in use, as is whether it compresses text replies in a way that would sit badly with a partial body.

A test should serve a small file of known content and compare the actual body bytes, not only the status. It should cover a middle range, an open-ended one, a suffix, an end past the file, a start exactly at the length, a reversed range, a list of two ranges, an empty file, and a request carrying If-Range. A request without any range should still return 200 with every byte, now with Accept-Ranges set to bytes. That header is the only difference an ordinary request will notice.

@@ -3,7 +3,8 @@
  * builds a user agent string from the http.agent system property plus a random UUID. serve refuses
  * any request whose user-agent header differs from it, resolves the URI against the root, and
  * refuses paths that canonicalize outside the root. A directory falls back to an index file, and
- * the chosen file is streamed with a MIME type guessed from its name.
+ * the chosen file is streamed with a MIME type guessed from its name, whole or as the single byte
+ * range that the request asks for.
  */
 package com.jalvovel.docshow.localserver;
 
@@ -13,15 +14,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Serves the files of one unzipped document (an HTML zip or article bundle) to the viewer's
  * WebView from a local port. Only requests that carry this server's user agent string, which the
- * viewer gives its WebView, are answered.
+ * viewer gives its WebView, are answered. A GET for one byte range of a file gets just that
+ * range, so that audio and video in the document can be seeked.
  */
 public class SimpleWebServer extends NanoHTTPD {
 
     private static final String[] INDEX_FILES = {"index.html", "index.htm"};
+    // Eighteen digits always fit in a long. Lists of ranges do not match.
+    private static final Pattern SINGLE_RANGE = Pattern.compile("bytes=([0-9]{0,18})-([0-9]{0,18})");
 
     private final File rootDir;
     private final boolean quiet;
@@ -83,11 +89,63 @@
                 return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Error 404, file not found.");
             }
             String mimeType = getMimeTypeForFile(file.getName());
-            return newFixedLengthResponse(Response.Status.OK, mimeType, new FileInputStream(file), file.length());
+            long length = file.length();
+            // Range applies to GET only. The replies carry no validator that If-Range could be
+            // compared with, so a request with that header gets the whole file.
+            long[] range = session.getMethod() == Method.GET && !session.getHeaders().containsKey("if-range")
+                    ? parseRange(session.getHeaders().get("range"), length) : null;
+            Response response;
+            if (range == null) {
+                response = newFixedLengthResponse(Response.Status.OK, mimeType, new FileInputStream(file), length);
+            } else if (range.length == 0) {
+                response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+                        "Error 416, range not satisfiable.");
+                response.addHeader("Content-Range", "bytes */" + length);
+            } else {
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    in.getChannel().position(range[0]);
+                } catch (IOException e) {
+                    in.close();
+                    throw e;
+                }
+                response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, in,
+                        range[1] - range[0] + 1);
+                response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            }
+            response.addHeader("Accept-Ranges", "bytes");
+            return response;
         } catch (IOException e) {
-            // Canonicalizing and opening the file can both throw; the exception message becomes
-            // the body of the 500 reply.
+            // Canonicalizing, opening and positioning the file can all throw; the exception
+            // message becomes the body of the 500 reply.
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
         }
     }
+
+    /**
+     * Resolves "bytes=first-last", "bytes=first-" or "bytes=-count" against a file of the given
+     * length. Returns the first and last position, both inclusive, an empty array if the range
+     * selects no byte of the file, or null if the header is to be ignored.
+     */
+    private static long[] parseRange(String header, long length) {
+        if (header == null || length == 0) {
+            return null;
+        }
+        Matcher matcher = SINGLE_RANGE.matcher(header);
+        if (!matcher.matches() || header.equals("bytes=-")) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            long count = Long.parseLong(last);
+            return count == 0 ? new long[0] : new long[] {Math.max(0, length - count), length - 1};
+        }
+        long start = Long.parseLong(first);
+        long end = last.isEmpty() ? Long.MAX_VALUE : Long.parseLong(last);
+        if (end < start) {
+            return null;
+        }
+        return start >= length ? new long[0] : new long[] {start, Math.min(end, length - 1)};
+    }
 }
